Switching the video directory list between bought and not-bought mode leaves the rows on screen in their old styling until some other call happens to refresh the list. The visible rows should match the new mode as soon as it is switched, so viewers don't see outdated labels.

setBuy stores its argument in isBuy and does nothing else, and its comment says as much: the new mode appears only on a later refresh, such as one from setData or setPalyIndex. The mode decides how every row is styled, so a list already on screen keeps labels that belong to the previous mode. It only comes right if the caller happens to make one of those other calls afterwards, and nothing in the setter's signature hints at that.

Take a list drawn in not-bought mode with palyIndex 2, where row 3 has getIsView() equal to 1 and carries the sfree label. Calling setBuy(true) today sets isBuy to true, but row 3 goes on showing sfree. With the new behaviour the same call also requests a refresh, so the visible rows are bound again in bought mode, where only the row at palyIndex is highlighted. If isBuy is already true, setBuy(true) returns early and nothing is redrawn, which matches what that call does now.

I could leave the setter alone and have each screen refresh the list itself, but both video info screens call setBuy with true and with false, so the ordering rule would have to be kept in several places. setPalyIndex already redraws on its own, and having setBuy do likewise is the less surprising contract. I compare against the current value first because a screen may well pass the same mode repeatedly, and rebinding every visible row for no difference is wasted work.

Calling setBuy before any data arrives should be harmless, since a refresh of an empty list has no rows to bind. The setter now has to run on the UI thread when the mode changes; the screens probably do that already, but it is worth checking. Both comments describing setBuy as a bare flag change become false and need rewording. A test should pin one change notification when the mode flips and none when the same value is passed again.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of a video's directory and marks the one that is playing. setData keeps the
  * caller's DirectoryBean list itself, not a copy. setPalyIndex moves the playing marker and
- * redraws, while setBuy only changes a flag that the next getView pass reads. getView styles each
+ * redraws, and setBuy switches the row mode, redrawing only if it changes. getView styles each
  * row in one of two modes. In bought mode, only the row at palyIndex is highlighted. In not-bought
  * mode, rows with getIsView() == 1 are labelled with the sfree string, and one of them can be
  * highlighted as playing.
@@ -37,11 +37,16 @@
     private int type;
 
     /**
-     * Does not redraw; the new mode appears on the next refresh, such as the one triggered by
-     * setData or setPalyIndex.
+     * Switches between bought and not-bought mode and redraws, so the rows on screen do not keep
+     * the styling of the previous mode. Passing the mode that is already set does nothing. Call
+     * it on the UI thread.
      */
     public void setBuy(boolean buy) {
+        if (isBuy == buy) {
+            return;
+        }
         isBuy = buy;
+        notifyDataSetChanged();
     }
 
     /**
